The fake player copies the disguised player's name, skin profile, health, location and held item, but never their armour. A viewer sees the copy bare-headed and unarmoured even when the real player wears a full set, which gives the disguise away at a glance. A visible copy should show the same armour as the player it copies. An invisible copy should keep showing nothing.

Right now `spawn` builds an `EntityPlayer` from the snapshot and copies the held item into `entity.inventory.items[0]`, but only when the copy is not invisible. It then sends the viewer a player-info packet followed by a named-entity spawn packet. The spawn packet carries only the item in hand. Armour is never written to the entity and never sent, so on the viewer's client every fake player stands there without armour, whatever the real `info.player` is wearing. The header comment lists exactly what is copied, and armour is not on that list.

The natural fix is to copy the armour the same way the held item is copied, in the same method and under the same `!entity.isInvisible()` rule. An invisible copy that showed floating armour would be as wrong as one showing a floating sword. The spawn packet has no field for armour, so I send one `PacketPlayOutEntityEquipment` per worn piece after the spawn packet. The client has to know the entity id before equipment for it makes sense, just as the info packet goes first today so the client already knows the profile. Equipment slot 0 is the hand and slots 1 to 4 run from boots to helmet. `getArmorContents()` returns boots, leggings, chestplate, helmet in that order, so index `i` maps to slot `i + 1`. I also store each piece in `entity.inventory.armor[i]` so the server-side entity matches what the viewer sees. Sending armour with a separate call from `update` is not needed: `update` already goes through `reset` and `spawn`, so a respawn picks up the armour again.

To convert the pieces I use `CraftItemStack.asNMSCopy`. Unlike the hand code, which rebuilds an item from its type id, this keeps enchantment glint and dye colour. It probably returns null for a null or air slot. I skip those slots instead of sending an empty equipment packet, because a freshly spawned entity already shows nothing there. The loop is bounded by both array lengths so it cannot index past `entity.inventory.armor`. The change needs two imports, `PacketPlayOutEntityEquipment` and `CraftItemStack`. The Bukkit `ItemStack` stays fully qualified because the file already spells the NMS `ItemStack` out in full. The header comment has to name armour now.

Example: the copied player wears diamond boots and an iron helmet with nothing in between, and the snapshot is visible. Today the viewer receives two packets and sees no armour. After the change the viewer receives the info and spawn packets, then an equipment packet for slot 1 with the boots and one for slot 4 with the helmet. The two empty middle slots are skipped. With the same player and `invisible` true, both today and after the change the viewer receives only the info and spawn packets.

A test should pin down three things. The equipment packets follow the spawn packet. Their slots are the index plus one. Invisible snapshots and empty slots produce no equipment packets.

@@ -1,6 +1,6 @@
 /*
  * Shows one viewer a player entity that exists only in packets sent to that viewer, copying
- * another player's name, UUID, health, location and held item. spawn must run first, because
+ * another player's name, UUID, health, location, held item and armour. spawn must run first, because
  * update, teleportTo and reset all use the viewer, entity and snapshot it stores. update destroys
  * the entity and spawns a fresh one whenever the invisible flag changes.
  */
@@ -14,6 +14,7 @@
 import net.minecraft.server.v1_8_R3.Item;
 import net.minecraft.server.v1_8_R3.MinecraftServer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_8_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_8_R3.PacketPlayOutPlayerInfo;
@@ -25,6 +26,7 @@
 import org.bukkit.craftbukkit.v1_8_R3.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_8_R3.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
 
 /**
@@ -85,6 +87,22 @@
 			PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entity));
 
 		((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(entity));
+
+		// Armour is copied like the held item: an invisible copy shows none, and empty slots are
+		// skipped. Equipment slots 1 to 4 run from boots to helmet, the same order as the armour
+		// contents, and are sent after the spawn packet so the client knows the entity.
+		if (!entity.isInvisible()) {
+			org.bukkit.inventory.ItemStack[] armour = info.player.getInventory().getArmorContents();
+			for (int i = 0; i < armour.length && i < entity.inventory.armor.length; i++) {
+				net.minecraft.server.v1_8_R3.ItemStack piece = CraftItemStack.asNMSCopy(armour[i]);
+				if (piece == null) {
+					continue;
+				}
+				entity.inventory.armor[i] = piece;
+				((CraftPlayer) viewer).getHandle().playerConnection.sendPacket(new
+					PacketPlayOutEntityEquipment(entityId, i + 1, piece));
+			}
+		}
 	}
 
 	@Override
